The page-position arguments (chapter index, page index, chapter-last-page, next-flip and book id) are packed into a Bundle by hand in three helpers. The load and show queries also repeat the same command, transact and read-back sequence, differing only in the command and the result key. The copies have already drifted in style, some using qualified constants and some not, so a new key or a fix would have to be made three times. I want each of these built once, with exactly the same keys and the same results for every caller as today.

Today three public helpers build the same five page-position entries in a fresh Bundle: isLoadAd, loadAd and isShowAdInsert. Each puts the chapter index, page index, chapter-last-page flag, next-flip flag and book id. The two query helpers also put a COMMAND and the pages position id. They call transact, check the reply for null and read one boolean from it. The only differences between them are COMMAND_IS_LOAD_AD against COMMAND_IS_SHOW_AD and PARAM_IS_LOAD_AD against PARAM_IS_SHOW_AD. loadAd skips the command and the position id, adds the book name, and hands the bundle to setExtras before calling loadAd on the view.

The duplication is a real maintenance risk here, not a matter of taste. The three copies are already written differently. loadAd spells every key as ADConst.PARAM_…, while the queries rely on the static import. A new page-level key, such as another reading-position flag the ad side starts to expect, would have to be added in three places. Missing one would mean the query and the load disagree about the page they describe, and nothing would fail loudly. The same holds for the command dispatch: getAdInsertHtml and clickAd each put ADConst.COMMAND and call transact with a null second argument in their own words.

I plan two small private helpers at the top of the class and a third for the boolean queries. The first builds the five shared page entries and returns the Bundle. The second puts a command into a given Bundle and returns whatever transact replies. The third, built on those two, covers the whole query pattern. It answers false for a null view, builds the page bundle, adds the pages position id, sends the given command and reads the given result key from a non-null reply. isLoadAd and isShowAdInsert each become a single call into it, differing only in the command and key they pass. loadAd uses only the page builder and then adds its book name as before.

I could instead pass the command and position id into the page builder as optional parameters, so loadAd passes null and the queries pass real values. I reject that because loadAd must not carry a COMMAND key at all. Putting a null string under COMMAND is not the same as leaving the key out: containsKey would answer differently on the receiving side. Keeping the page builder free of the command and the position id makes the "no command, no position id" shape of loadAd structural rather than a null convention. A second idea is to fold loadAd into the query path. That is wrong too, because loadAd goes through setExtras and loadAd, not transact, and it sends the book name that the queries never send.

The null contract from the header comment must hold exactly. The query helper returns false before building anything when the view is null, which matches the old early-default of false. getAdInsertHtml and clickAd keep their own `if(adView != null)` blocks, and the dispatch helper is only ever called inside them. So it needs no guard of its own, and I document that it expects a non-null view. loadAd keeps its own null check around the builder call as well.

The reply handling in the queries stays the same in meaning. Before, a null reply left the local false, and a reply without the key gave false through Bundle.getBoolean's default. The new query returns `rtn != null && rtn.getBoolean(resultKey)`, which gives false in both cases and the stored value otherwise. I move the existing comment about those two false cases into the shared query, naming the result key in general terms, since the specific PARAM_IS_LOAD_AD no longer appears there.

Here is a worked example. isLoadAd(view, 3, 7, false, true, "1024") today sends a bundle holding COMMAND = COMMAND_IS_LOAD_AD, the position id POSITION_ID_PAGES, chapter index 3, page index 7, chapter-last-page false, next-flip true and book id "1024". If the reply holds PARAM_IS_LOAD_AD true, it returns true. Under the new lines the page builder puts the same five entries, the query adds POSITION_ID_PAGES, and dispatch adds COMMAND_IS_LOAD_AD. The transacted bundle therefore holds the same seven keys with the same values, and the same reply still yields true. A null reply yields false in both versions.

A second example is loadAd(view, 3, 7, true, false, "1024", "Title"). Today setExtras receives chapter 3, page 7, last page true, next flip false, book id "1024" and book name "Title", with no COMMAND and no position id, and then loadAd runs. After the change the page builder supplies the first five, loadAd puts the book name, and the same six keys reach setExtras before loadAd. The comment above that block, which says there is no COMMAND key and no position id, stays true and stays put.

The order in which keys are put changes slightly. clickAd now puts PARAM_ACTION before the command, as it already did. The queries put the page keys first, then the position id, then the command. A Bundle is a key-value map, and the receiver probably reads by key, so nothing on the ad side should notice. The set of keys and values is what matters, and that is unchanged in every helper.

getAdInsertHtml gets smaller in a narrower way. Its three lines that build a one-key bundle and transact it become a single dispatch call with a fresh Bundle. The null-reply check, the missing-bytes early return and the JNIHtmlItem construction with an empty htmlPath and the bytes in htmlData all stay as they are. clickAd keeps its action key and its note that the reply is ignored. Only the command put and the transact collapse into one dispatch call.

isShowAd on the proxy is a different path. It uses an AdProxy, no command key, the init-source tag and a direct boolean return, so I leave it alone. Forcing it through the view dispatch would change what it sends. Callers such as the shelf and the book browser use it with "SHELF", "PAGES", "READEND" and "CHAPTEREND", and that must not move.

The public signatures do not change. That includes the oddly cased adVIew parameter names, which are part of nothing external but are not worth churning. So the book browser's calls to isLoadAd, loadAd, isShowAdInsert and getAdInsertHtml compile and behave as now. The class header gains one sentence saying the shared page keys and the command dispatch live in one place. Nothing else in it becomes false.

A test should use a recording fake IAdView that captures the Bundle passed to transact and to setExtras. It should assert the exact key sets. That means seven keys for each query, with the right command and POSITION_ID_PAGES; six keys with no COMMAND and no position id for loadAd; only the command for the HTML fetch; and the action plus command for a click. It should also pin the results: false for a null view, false for a null reply, false for a reply missing the key, the stored value otherwise, and null from the HTML helper when the reply lacks bytes.

@@ -3,6 +3,8 @@
  * ad view. The query helpers send a COMMAND and read one boolean back, loading sets extras and
  * then triggers the load, and the HTML helper wraps the returned bytes in a JNIHtmlItem. A null
  * proxy or view never throws here: queries answer false or null, and the other helpers do nothing.
+ * The page-position keys and the command dispatch are each built in one place below, so the page
+ * helpers cannot drift apart in the keys they share.
  */
 package com.torbedor.iReader.module.idriver.ad;
 
@@ -14,6 +16,43 @@
 import com.torbedor.iReader.module.proxy.AdProxy;
 
 public class AdUtil {
+
+    /**
+     * Builds the page-position entries shared by the load, the show query and the load query.
+     * It holds no COMMAND and no position id; callers add what their request needs.
+     */
+    private static Bundle buildPageBundle(int chapterIndex, int pageIndex, boolean isChapterLastPage,
+                                          boolean isNextFlip, String bookId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ADConst.PARAM_CHAPTER_INDEX, chapterIndex);
+        bundle.putInt(ADConst.PARAM_PAGE_INDEX, pageIndex);
+        bundle.putBoolean(ADConst.PARAM_IS_CHAPTER_LAST_PAGE, isChapterLastPage);
+        bundle.putBoolean(ADConst.PARAM_IS_NEXT_FLIP, isNextFlip);
+        bundle.putString(ADConst.PARAM_BOOK_ID, bookId);
+        return bundle;
+    }
+
+    /**
+     * Puts the command into the bundle and passes it to the view. The view must not be null.
+     */
+    private static Bundle sendCommand(IAdView adView, String command, Bundle bundle) {
+        bundle.putString(ADConst.COMMAND, command);
+        return adView.transact(bundle, null);
+    }
+
+    private static boolean queryPageFlag(IAdView adView, String command, String resultKey,
+                                         int chapterIndex, int pageIndex, boolean isChapterLastPage,
+                                         boolean isNextFlip, String bookId) {
+        if (adView == null) {
+            return false;
+        }
+        Bundle bundle = buildPageBundle(chapterIndex, pageIndex, isChapterLastPage, isNextFlip, bookId);
+        bundle.putString(PARAM_POSITION_ID, POSITION_ID_PAGES);
+        // A null reply gives false. A reply without the result key also gives false, because
+        // Bundle.getBoolean defaults to false.
+        Bundle rtn = sendCommand(adView, command, bundle);
+        return rtn != null && rtn.getBoolean(resultKey);
+    }
 
     /**
      * 判断是否显示广告
@@ -30,24 +69,8 @@
     }
 
     public static boolean isLoadAd(IAdView adVIew, int chapterIndex, int pageIndex, boolean isChapterLastPage, boolean isNextFlip, String bookId) {
-        boolean isLoadAd = false;
-        if(adVIew != null){
-            Bundle bundle = new Bundle();
-            bundle.putString(ADConst.COMMAND, ADConst.COMMAND_IS_LOAD_AD);
-            bundle.putString(PARAM_POSITION_ID, POSITION_ID_PAGES);
-            bundle.putInt(PARAM_CHAPTER_INDEX, chapterIndex);
-            bundle.putInt(PARAM_PAGE_INDEX, pageIndex);
-            bundle.putBoolean(PARAM_IS_CHAPTER_LAST_PAGE, isChapterLastPage);
-            bundle.putBoolean(PARAM_IS_NEXT_FLIP, isNextFlip);
-            bundle.putString(PARAM_BOOK_ID, bookId);
-            // A null reply leaves the result false. A reply without PARAM_IS_LOAD_AD also gives
-            // false, because Bundle.getBoolean defaults to false.
-            Bundle rtn = adVIew.transact(bundle, null);
-            if (rtn != null) {
-                isLoadAd = rtn.getBoolean(PARAM_IS_LOAD_AD);
-            }
-        }
-        return isLoadAd;
+        return queryPageFlag(adVIew, ADConst.COMMAND_IS_LOAD_AD, PARAM_IS_LOAD_AD,
+                chapterIndex, pageIndex, isChapterLastPage, isNextFlip, bookId);
     }
 
     public static void loadAd(IAdView adView, int chapterIndex, int pageIndex,
@@ -57,12 +80,7 @@
             // No COMMAND key is set here; the bundle goes in as extras, and setExtras runs before
             // loadAd so the extras are in place when loading starts. Unlike the query helpers, it
             // carries the book name and no position id.
-            Bundle bundle = new Bundle();
-            bundle.putInt(ADConst.PARAM_CHAPTER_INDEX, chapterIndex);
-            bundle.putInt(ADConst.PARAM_PAGE_INDEX, pageIndex);
-            bundle.putBoolean(ADConst.PARAM_IS_CHAPTER_LAST_PAGE, isChapterLastPage);
-            bundle.putBoolean(ADConst.PARAM_IS_NEXT_FLIP, isNextFlip);
-            bundle.putString(ADConst.PARAM_BOOK_ID, bookId);
+            Bundle bundle = buildPageBundle(chapterIndex, pageIndex, isChapterLastPage, isNextFlip, bookId);
             bundle.putString(ADConst.PARAM_BOOK_NAME, bookName);
             adView.setExtras(bundle);
             adView.loadAd();
@@ -70,32 +88,16 @@
     }
 
     public static boolean isShowAdInsert(IAdView adVIew, int chapterIndex, int pageIndex, boolean isChapterLastPage, boolean isNextFlip, String bookId) {
-        boolean isShowAd = false;
-        if(adVIew != null){
-            Bundle bundle = new Bundle();
-            // Works like isLoadAd except for the command and the result key: COMMAND_IS_SHOW_AD
-            // goes in and PARAM_IS_SHOW_AD comes out.
-            bundle.putString(ADConst.COMMAND, ADConst.COMMAND_IS_SHOW_AD);
-            bundle.putString(PARAM_POSITION_ID, POSITION_ID_PAGES);
-            bundle.putInt(PARAM_CHAPTER_INDEX, chapterIndex);
-            bundle.putInt(PARAM_PAGE_INDEX, pageIndex);
-            bundle.putBoolean(PARAM_IS_CHAPTER_LAST_PAGE, isChapterLastPage);
-            bundle.putBoolean(PARAM_IS_NEXT_FLIP, isNextFlip);
-            bundle.putString(PARAM_BOOK_ID, bookId);
-            Bundle rtn = adVIew.transact(bundle, null);
-            if (rtn != null) {
-                isShowAd = rtn.getBoolean(PARAM_IS_SHOW_AD);
-            }
-        }
-        return isShowAd;
+        // Works like isLoadAd except for the command and the result key: COMMAND_IS_SHOW_AD
+        // goes in and PARAM_IS_SHOW_AD comes out.
+        return queryPageFlag(adVIew, ADConst.COMMAND_IS_SHOW_AD, PARAM_IS_SHOW_AD,
+                chapterIndex, pageIndex, isChapterLastPage, isNextFlip, bookId);
     }
 
     public static JNIHtmlItem getAdInsertHtml(IAdView adView){
         JNIHtmlItem item = null;
         if(adView != null){
-            Bundle bundle = new Bundle();
-            bundle.putString(ADConst.COMMAND, ADConst.COMMAND_GET_HTML);
-            Bundle ret = adView.transact(bundle, null);
+            Bundle ret = sendCommand(adView, ADConst.COMMAND_GET_HTML, new Bundle());
             if(ret != null){
                 byte[] htmlByte = ret.getByteArray(ADConst.PARAM_HTML);
                 // A reply without HTML bytes returns null, just as a null view or a null reply
@@ -116,9 +118,8 @@
         if(adView != null){
             Bundle bundle = new Bundle();
             bundle.putString(ADConst.PARAM_ACTION, msg);
-            bundle.putString(ADConst.COMMAND, ADConst.COMMAND_CLICK_AD);
             // The reply is ignored, so a click cannot report failure to the caller.
-            adView.transact(bundle, null);
+            sendCommand(adView, ADConst.COMMAND_CLICK_AD, bundle);
         }
     }
 }
